The form tests do not say clearly what became of a form. When the server never answers, `submit` quietly gives up and returns the text "null", so the failure points to the wrong cause. After a refusal, nobody checks that the screen stays open or that the order page stays signed out, and empty fields are tried only once, on the login form. The tests should tell accepted, refused and unanswered forms apart. They should also cover every missing field on both forms, an unknown email, and a refused sign-up leaving the existing account's password alone.

The form tests all go through `submit`, which fills the fields, taps the button, waits while the progress bar shows and gives back the snackbar's text. That is one string for three quite different endings: the form is refused, the form is accepted, or no answer comes. Each test then has to work out which ending it got, and at present the tests do so only partly.

The unanswered case is the weakest. The loop runs at most 200 rounds of 20 ms, and when those 4 s are over the function simply carries on. No snackbar is showing, so the safe call yields null, `toString()` turns that null into the string "null", and the caller receives it as if it were a message. A test that expects a refusal then reports a wrong text, although the real cause is a reply that never arrived.

The accepted case has a similar problem. The login test calls `submit(login, R.id.password to "right")`, ignores the result and asserts `login.isFinishing`. If the server turns the password down, the screen shows the reason in a snackbar, but the test fails with a bare assertion error and the text is thrown away. The first submission in the sign-up test is written the same way.

The refused case checks the message and nothing more. A login screen that says "Wrong email or password" and then closes anyway would get past that assertion, and so would one that signs the order page in despite the message. The later steps on the same `login` object would not reveal the early closing either, because `isFinishing` is only read at the end, where true is the expected value.

So I want the ending to be part of what a test states. `assertRefused` submits, compares the message and requires the screen to stay open. `assertAccepted` submits and requires the screen to close, and it puts the snackbar's text into its failure message. Both rest on `submit`, so there is still one place that fills fields and waits.

I considered letting `submit` return a small result object with the message and the closed state. Every test would then have to unpack it and could again forget one half, which is exactly the gap I am closing. Two assertions with plain names keep the call sites at one line each and make the expected ending readable.

For the wait, I put the condition into a local function `waiting()` and assert after the loop and the final `idle()` that it is false. The limit stays at 200 rounds of 20 ms. When the answer never comes, the test now fails inside `submit` with a message that names the screen and the 4 s, before anybody looks for a snackbar.

One edge needs care here. A screen that accepts the form may call `finish()` without hiding its progress bar first, and the old loop would then use up its 4 s and still pass. If I asserted only on the bar, such a screen would suddenly count as unanswered. Therefore `waiting()` is false as soon as `activity.isFinishing` is true, which also spares the needless waiting in that situation.

The return type becomes `String?`, and a missing snackbar gives a real null. I do not make `assertAccepted` insist on null, because a screen might reasonably show a short confirmation while closing, and nothing in these tests settles that question. The text is used only to explain a failure.

Two inputs show the difference. With only the email filled in, `submit` returns "Please fill in every field" today and the test is satisfied whether or not the screen closes; with `assertRefused` the same message is required and `isFinishing` must be false as well. With the password "right" and a server that stays silent, today's test fails at `assertTrue(login.isFinishing)` without a word of explanation, whereas the new wait fails earlier and says that the screen still waits for its answer.

Once the endings are explicit, the missing cases are cheap to state. For login I try no field at all, the email alone and the password alone, each on a fresh screen so that no text remains from the previous round. The account is created on the server beforehand, so the empty field is the only possible reason for the refusal, and at the end the complete form goes through. An unknown email is a separate case, and it should probably give the same "Wrong email or password" as a wrong password does. In these cases, and after the two refusals in the existing login test, the main screen that is already open must still have the sign-out page as its last URL. The existing test also gains a second main screen, opened after the login, because only that shows that the login is stored and not merely passed on to the open screen.

For sign-up, the existing test repeats identical fields, so it cannot tell whether the refused request overwrites the account. I keep that check and add a submission with the same email and the password "other". `submit` sets the fields in order, so passing `*fields, other` first writes "pw" and then replaces it with "other". Afterwards a login with "other" must be refused and a login with "pw" must be accepted. If the server replaced the password while refusing, both of these would fail.

The sign-up form also gets a case that leaves out the name, the email and the password in turn. I expect the same "Please fill in every field" there; the wording fits both forms and they probably share it, but that still has to be confirmed when the test runs. The final complete submission uses the same email, so it also proves that none of the incomplete rounds registered that email.

All tests in the class use one server, created in the companion object, so an account made by one test is probably still known to the next. The new cases therefore use addresses of their own, and no result depends on the order in which the tests run. I write that rule into the comment above `server`, because whoever adds the next case needs it. The file's opening comment should likewise say that the helpers now check whether a form is accepted or refused. The app's own code needs no change for any of this.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's real screens against a local RestaurantServer. The main
  * looper is idled by hand, so posted results, LiveData updates and page loads take effect before
  * each assertion. The helpers start activities, read the WebView's last URL, pop started screens
- * and submit forms.
+ * and submit forms, checking whether a form is accepted or refused.
  */
 package com.restaurant.banglapride
 
@@ -33,7 +33,8 @@
     companion object {
         /**
          * Starts the server on a free port when the class loads and publishes its URL as
-         * server.url, which RestaurantApp prefers when it builds the Repository.
+         * server.url, which RestaurantApp prefers when it builds the Repository. All tests share
+         * it, so each test signs up emails of its own.
          */
         val server = RestaurantServer(0).also { System.setProperty("server.url", it.url) }
     }
@@ -64,18 +65,36 @@
      */
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    // Fills the fields, taps the button, waits for the answer and gives the snackbar's text.
-    fun submit(activity: Activity, vararg fields: Pair<Int, String>): String {
+    /**
+     * Fills the fields, taps the button and waits for the answer, which has come once the progress
+     * bar hides or the screen finishes. Gives the snackbar's text, or null if there is none, and
+     * fails if the form still waits after 4 s.
+     */
+    fun submit(activity: Activity, vararg fields: Pair<Int, String>): String? {
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
         activity.findViewById<View>(R.id.button).performClick()
-        // Waits at most 200 rounds of 20 ms (4 s) while the progress bar shows, idling each round
-        // so the background reply can post back.
-        for (i in 1..200) if (activity.findViewById<View>(R.id.progress_bar).isShown) Thread.sleep(20).also { idle() }
+        // A finishing screen may leave its progress bar up, so it does not count as waiting.
+        fun waiting() = !activity.isFinishing && activity.findViewById<View>(R.id.progress_bar).isShown
+        // Waits at most 200 rounds of 20 ms (4 s), idling each round so the background reply can
+        // post back.
+        for (i in 1..200) if (waiting()) Thread.sleep(20).also { idle() }
         idle()
-        // With no snackbar showing, the lookup gives null and this returns the string "null".
-        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString()
+        assertFalse("${activity.localClassName} still waits for its answer after 4 s", waiting())
+        val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
         ShadowLooper.idleMainLooper(5, SECONDS) // lets the snackbar go
         return text
+    }
+
+    // Submits a form that must be turned down: it shows the message and its screen stays open.
+    fun assertRefused(message: String, activity: Activity, vararg fields: Pair<Int, String>) {
+        assertEquals(message, submit(activity, *fields))
+        assertFalse("${activity.localClassName} closed on a refusal", activity.isFinishing)
+    }
+
+    // Submits a form that must go through: its screen closes. Any snackbar text explains a failure.
+    fun assertAccepted(activity: Activity, vararg fields: Pair<Int, String>) {
+        val message = submit(activity, *fields)
+        assertTrue("${activity.localClassName} stayed open, saying: $message", activity.isFinishing)
     }
 
     @Test
@@ -143,23 +162,66 @@
         Repository(server.url).signup("Ann", "ann@x.example", "right")
         val main = start<MainActivity>()
         val login = start<LoginActivity>()
-        assertEquals("Please fill in every field", submit(login, R.id.email to "ann@x.example"))
+        assertRefused("Please fill in every field", login, R.id.email to "ann@x.example")
         // The email typed by the previous submit stays in its field, so only the password changes.
-        assertEquals("Wrong email or password", submit(login, R.id.password to "wrong"))
-        submit(login, R.id.password to "right")
-        assertTrue(login.isFinishing)
+        assertRefused("Wrong email or password", login, R.id.password to "wrong")
+        // Neither refusal signs the order page in.
+        assertEquals(site + "onlineorder/signout.php", loaded(main))
+        assertAccepted(login, R.id.password to "right")
         // The main screen, already open, now loads the login URL with the saved password.
         assertEquals(apilogin + "right", loaded(main))
+        // A main screen opened later finds the login saved.
+        assertEquals(apilogin + "right", loaded(start<MainActivity>()))
+    }
+
+    @Test
+    fun loginNeedsEveryField() {
+        // The account exists, so only the empty fields can be the reason for the refusals.
+        Repository(server.url).signup("Blank", "blank@x.example", "pw")
+        val email = R.id.email to "blank@x.example"
+        val password = R.id.password to "pw"
+        val main = start<MainActivity>()
+        for (fields in listOf(emptyArray<Pair<Int, String>>(), arrayOf(email), arrayOf(password)))
+            assertRefused("Please fill in every field", start<LoginActivity>(), *fields)
+        assertEquals(site + "onlineorder/signout.php", loaded(main))
+        assertAccepted(start<LoginActivity>(), email, password)
+    }
+
+    @Test
+    fun loginRefusesAnUnknownEmail() {
+        val main = start<MainActivity>()
+        // No test signs this email up.
+        val fields = arrayOf(R.id.email to "unknown@x.example", R.id.password to "pw")
+        assertRefused("Wrong email or password", start<LoginActivity>(), *fields)
+        assertEquals(site + "onlineorder/signout.php", loaded(main))
     }
 
     @Test
     fun signupCreatesAnAccountOnce() {
         val fields = arrayOf(R.id.name to "Cat", R.id.email to "cat@x.example", R.id.password to "pw")
         val signup = start<SignupActivity>()
-        submit(signup, *fields)
-        assertTrue(signup.isFinishing)
+        assertAccepted(signup, *fields)
         // A second screen with the same email gets the server's refusal, shown as this message.
-        assertEquals("This email is already registered", submit(start<SignupActivity>(), *fields))
+        assertRefused("This email is already registered", start<SignupActivity>(), *fields)
+        // Another password is refused as well; it is set after the one in fields and replaces it.
+        val other = R.id.password to "other"
+        assertRefused("This email is already registered", start<SignupActivity>(), *fields, other)
+        // The account keeps its first password.
+        val login = start<LoginActivity>()
+        assertRefused("Wrong email or password", login, R.id.email to "cat@x.example", other)
+        assertAccepted(login, R.id.password to "pw")
+    }
+
+    @Test
+    fun signupNeedsEveryField() {
+        val fields = arrayOf(R.id.name to "Partial", R.id.email to "partial@x.example", R.id.password to "pw")
+        // Each round leaves one field empty on a fresh screen.
+        for (missing in fields) {
+            val rest = fields.filter { it != missing }.toTypedArray()
+            assertRefused("Please fill in every field", start<SignupActivity>(), *rest)
+        }
+        // No round registered the email, so the complete form still goes through.
+        assertAccepted(start<SignupActivity>(), *fields)
     }
 
     @Test
